When an SVG image fails to decode, there is nothing to say which image it was. A parse failure only says "Exception decoding SVG", and a document whose size yields no usable bitmap ends in a bare platform error without document size or density. Successful decodes leave no trace of the bitmap's real size or memory cost either. Please make the parse failure message identify the source, log the source and sizes when the bitmap cannot be created, and offer an opt-in debug line for successes. Source text must stay short, even for inline images. Exception types and drawables stay as they are.

The decoder receives a `url` argument, yet neither the parse failure nor the bitmap creation makes any use of it. When `SVGParseException` arrives, it is wrapped in an `IllegalStateException` whose text is always "Exception decoding SVG". The cause is kept, so the parser's complaint survives, but a page with a dozen images gives no hint which one is broken. That is the first gap, and the cheapest to close: the message can carry the source, while the type and the cause remain.

The second gap is the bitmap. The pixel size is computed inline in the `Bitmap.createBitmap` call, so when that call throws, the numbers that led to it are gone. Two failures are realistic here. AndroidSVG documents -1 as the answer for a document that states no width, and the platform rejects sizes that are not positive with an `IllegalArgumentException`. At the other end, a document with very large dimensions multiplied by the density can end in an `OutOfMemoryError`. In both cases the useful facts are the document size, the density and the resulting pixel size, and the decoder is the place that holds all three.

Take a document of 100×50 at density 2.75. The arithmetic gives 275.5 and 138.0, so the bitmap is 275×138, and I keep exactly that expression, only moved into two local variables. Now take a document that reports -1 for both sides at the same density: -2.75 plus .5 is -2.25, and the cast gives -2. Today that leaves only the platform's own complaint about the size. With the new lines the same exception still reaches the caller, but before it the log holds "document -1.0x-1.0, density 2.75, bitmap -2x-2" together with the source, which points straight at a missing size in the document.

I considered checking the size up front and throwing a clearer exception of my own. That would change which exception a caller gets, and it would not help with the memory case at all. Falling back to a default size is tempting too, but it is a change of behaviour and not a diagnostic. Catching the two throwables around `createBitmap`, logging, and rethrowing the same object covers both failures in one place and leaves the contract alone. Both are unchecked, so `decode` needs no new declaration.

For the parse failure I do the opposite and log nothing, because the exception is already ours and its message can hold the source. Whoever handles it probably logs it, and a second line from here would only repeat it. The one visible effect is that the message grows from "Exception decoding SVG" to "Exception decoding SVG from" followed by the source. Code that compares the full text would notice; that seems unlikely, and the old wording stays as a prefix.

For successful decodes the interesting question is memory. The comment above the allocation counts two bytes per pixel for `ARGB_4444`, which for 275×138 would be 75900 bytes. Newer Android versions allocate `ARGB_8888` when asked for that config, and then it is 151800. So the debug line reports `getConfig()` and `getByteCount()` from the bitmap itself instead of repeating the assumption. It sits behind `Log.isLoggable`, so by default nothing is written and no string is built; raising the tag's level turns it on. The tag has 18 characters, which is within the 23 that older platforms accept there.

The source text needs some care. An inline image given as a data URI contains the whole document, and copying that into a message would bury everything else. For such an address I keep only what stands before the comma, so "data:image/svg+xml;base64,PHN2" becomes "data:image/svg+xml;base64". For other addresses I stop at the question mark, since the path normally identifies the image and query values have no business in a log. Whatever remains is capped at 120 characters, with three dots to show the cut.

Until now `url` is never dereferenced in these places, so a null passes through harmlessly, and a diagnostic must not turn that into a crash. The helper therefore answers "unknown source" for null. Whether every loader passes a real address in that argument still has to be checked; if one passes something else, the text is quoted as it stands and does no harm.

A test should pin the parse failure first: malformed input with a known address gives an `IllegalStateException` that has the `SVGParseException` as its cause and the address in its message, and the same input with null still gives that exception type. A long data URI should leave its payload out of the message. Under Robolectric or on a device, a document without a size should still raise whatever `createBitmap` raises, with one error line logged, and a 100×50 document should still give a bitmap of the same pixel size as before.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 
 import com.caverock.androidsvg.SVG;
 import com.caverock.androidsvg.SVGParseException;
@@ -22,6 +23,11 @@
 import io.noties.markwon.image.svg.SvgSupport;
 
 public class SvgDrawableDecoder extends MediaDecoder {
+
+    private static final String TAG = "SvgDrawableDecoder";
+
+    // Upper bound on how much of a source address goes into a message or log line.
+    private static final int MAX_SOURCE_LENGTH = 120;
 
     private final Resources resources;
 
@@ -55,7 +61,7 @@
             svg = SVG.getFromInputStream(inputStream);
         } catch (SVGParseException e) {
             // Parse errors are rethrown unchecked because decode declares no checked exceptions.
-            throw new IllegalStateException("Exception decoding SVG", e);
+            throw new IllegalStateException("Exception decoding SVG from " + describeSource(url), e);
         }
 
         float svgWidth = svg.getDocumentWidth();
@@ -64,15 +70,52 @@
         // Pixel size is the document size times density, rounded to the nearest pixel; for
         // example, 100×50 at density 2.75 gives 275.5 and 138.0, so 275×138. ARGB_4444 uses two
         // bytes per pixel.
-        Bitmap bitmap = Bitmap.createBitmap((int) (svgWidth * scaleDensity + .5f), (int) (svgHeight * scaleDensity + .5f),
-                Bitmap.Config.ARGB_4444);
+        int bitmapWidth = (int) (svgWidth * scaleDensity + .5f);
+        int bitmapHeight = (int) (svgHeight * scaleDensity + .5f);
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_4444);
+        } catch (IllegalArgumentException | OutOfMemoryError e) {
+            // The platform error names neither the image nor its document size, so both are logged
+            // before it goes on to the caller unchanged. AndroidSVG reports -1 for a missing size.
+            Log.e(TAG, "No bitmap for SVG from " + describeSource(url) + ": "
+                    + describeSize(svgWidth, svgHeight, scaleDensity, bitmapWidth, bitmapHeight));
+            throw e;
+        }
         Canvas canvas = new Canvas(bitmap);
         // Scaling the canvas lets the SVG draw in document units while filling the enlarged
         // bitmap.
         canvas.scale(scaleDensity, scaleDensity);
         svg.renderToCanvas(canvas);
 
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // The platform may allocate another config than the one asked for, so the line reports
+            // what the bitmap really uses.
+            Log.d(TAG, "Decoded SVG from " + describeSource(url) + ": "
+                    + describeSize(svgWidth, svgHeight, scaleDensity, bitmapWidth, bitmapHeight)
+                    + ", " + bitmap.getConfig() + ", " + bitmap.getByteCount() + " bytes");
+        }
+
         return new BitmapDrawable(resources, bitmap);
+    }
+
+    private static String describeSize(float svgWidth, float svgHeight, float density,
+                                       int bitmapWidth, int bitmapHeight) {
+        return "document " + svgWidth + "x" + svgHeight + ", density " + density
+                + ", bitmap " + bitmapWidth + "x" + bitmapHeight;
+    }
+
+    private static String describeSource(String url) {
+        if (url == null) {
+            return "unknown source";
+        }
+        // A data URI carries the whole image after the comma, and a query seldom tells which image
+        // it is, so only the part in front of either is kept.
+        int end = url.indexOf(url.startsWith("data:") ? ',' : '?');
+        String source = end < 0 ? url : url.substring(0, end);
+        return source.length() <= MAX_SOURCE_LENGTH
+                ? source
+                : source.substring(0, MAX_SOURCE_LENGTH) + "...";
     }
 
     @Override
